The swipe check in SoftKeyBoardRelativeLayout spells out its distance limits twice, once for a left swipe and once, with the signs flipped, for a right swipe. The bare numbers 150 and 5000 sit inside the touch dispatching, next to the handling of a missing callback. Anyone tuning the limits has to change both ranges in step, and a slip makes one direction behave differently from the other. Please have the rule for what counts as a swipe stated once and kept out of the event dispatching. Swipes must be reported exactly as they are today.

dispatchTouchEvent does two jobs at the moment. It follows the gesture, storing X in preX on ACTION_DOWN, and on ACTION_UP it also decides whether the finger travelled far enough to be a swipe, in which direction, and whether there is anyone to tell. All of the second job is written inline in the ACTION_UP case, so the method that forwards events to the children also carries the whole swipe policy.

The awkward part is the pair of range checks. A left swipe is moveX > 150 && moveX < 5000, and a right swipe is moveX < -150 && moveX > -5000. These are the same rule mirrored around zero, but the code does not say so; a reader has to compare four comparisons and four literals to find out. If someone raises 150 in one branch and forgets the other, the file still compiles and swiping simply becomes easier one way than the other, which is hard to notice when reading.

I want the rule to exist once. Since the two ranges are symmetric, the length of the move and its direction can be separated: take Math.abs of the move, test that against a lower and an upper limit, and only then use the sign to choose between left() and right(). The limits become two named constants, SWIPE_MIN_DISTANCE and SWIPE_MAX_DISTANCE, with a comment saying that they are in pixels and that both ends are exclusive. That exclusiveness is easy to lose in a rewrite, so it deserves to be written down.

I considered naming the numbers and leaving the two branches as they stand. That removes the literals but keeps the mirrored conditions, including the negated form, so the reader still has to verify the symmetry by eye. Going the other way, to a separate gesture class or the platform's GestureDetector, is too much: a detector brings its own idea of a fling, based on velocity, and would change which gestures are reported. Two small private methods are enough, one that answers whether a move is a swipe and one that reports it to the callback.

With that, the ACTION_UP case only computes preX - ev.getX() and passes it on. The null check on t moves along with the reporting, because it is about who receives the swipe and not about the event. It used to leave the switch with break; in the new method it becomes a return. Both routes lead to super.dispatchTouchEvent(ev) afterwards, so the children still get the event when no callback is set, and the callback still runs before the event is passed on.

Take a finger that goes down at 200 and comes up at 500. The move is -300. Today the first condition fails, the second holds, and right() is called. In the new form the length is 300, which lies between 150 and 5000, and the sign is negative, so right() is called again. For down at 600 and up at 400 the move is 200; the present code takes the first branch, the new code finds a length of 200 and a positive sign, and both call left().

The boundaries need the most care. A move of exactly 150 or -150 calls nothing today because the comparisons are strict, and 5000 or -5000 calls nothing either. Keeping > and < on the absolute value preserves all four. A move of zero never reaches the sign test, since its length is not above the lower limit, so treating everything that is not positive as a right swipe is safe at that point. The limits stay integers compared with a float, as the literals are now, so no rounding comes in.

For callers nothing moves. PlaybackActivity sets its callback through setTouchLiftAndRigt, and that method, the TouchLiftAndRigt interface and the names left() and right() stay as they are. The new constants and methods are private. The comments need attention, though: the worked example about 200 and 500 belongs beside the reporting code, the line above dispatchTouchEvent should say that it hands the move over, and the file header is a good place to mention that the limits are shared by both directions.

A test should pin down the edges more than the middle. I would send a down and an up event with moves of 150, 151, 4999 and 5000 in each direction, and expect a single call of the right kind for the two inner values and none for the outer two. One more case without a callback should check that nothing is thrown and that a child still receives both events.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FrameLayout that checks every touch passing through it for a horizontal swipe. A swipe
  * is reported as left() or right() on the TouchLiftAndRigt callback set through
- * setTouchLiftAndRigt. The swipe check only reads the events, and each one still goes on to the
- * children.
+ * setTouchLiftAndRigt. SWIPE_MIN_DISTANCE and SWIPE_MAX_DISTANCE set how long a swipe may be, the
+ * same in both directions. The swipe check only reads the events, and each one still goes on to
+ * the children.
  */
 package com.elnetec.chaoshengbo.view;
 
@@ -17,6 +18,12 @@
     TouchLiftAndRigt t; 
     private final int CHANGE_SIZE = 100;
     /**
+     * Limits in pixels for the length of a swipe, in either direction. Both are exclusive: a move
+     * of exactly one of these lengths is not a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 150;
+    private static final int SWIPE_MAX_DISTANCE = 5000;
+    /**
      * X of the last ACTION_DOWN, compared with X on ACTION_UP.
      */
     private float preX;
@@ -29,7 +36,7 @@
     }
     private void init() {
     }
-    // Detects horizontal swipes between finger down and up
+    // Notes where the finger goes down and hands the horizontal move to reportSwipe on finger up
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.e("bbb", "底层dispatchTouchEvent");
@@ -39,18 +46,7 @@
                 preX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                // Down at 200 and up at 500 gives -300, which is inside -150 to -5000, so right()
-                // is called. Moves of 150 pixels or less call nothing.
-                float moveX = preX - ev.getX();
-                if (t == null) {
-                    // Swipes are ignored until t is set through setTouchLiftAndRigt.
-                    break;
-                }
-                if (moveX > 150 && moveX < 5000) {
-                    t.left();
-                }else if(moveX < -150 && moveX > -5000){
-                    t.right();
-                }
+                reportSwipe(preX - ev.getX());
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -62,6 +58,32 @@
     	// even when no child takes ACTION_DOWN.
     	return true;
 	}
+    /**
+     * Calls left() or right() if the move is a swipe. moveX is X on finger down minus X on finger
+     * up, so it is positive when the finger went left. Down at 200 and up at 500 gives -300, so
+     * right() is called.
+     */
+    private void reportSwipe(float moveX) {
+        if (t == null) {
+            // Swipes are ignored until t is set through setTouchLiftAndRigt.
+            return;
+        }
+        if (!isSwipe(moveX)) {
+            return;
+        }
+        if (moveX > 0) {
+            t.left();
+        } else {
+            t.right();
+        }
+    }
+    /**
+     * Checks only the length of the move, whichever way it went.
+     */
+    private boolean isSwipe(float moveX) {
+        float distance = Math.abs(moveX);
+        return distance > SWIPE_MIN_DISTANCE && distance < SWIPE_MAX_DISTANCE;
+    }
     public void setSoftKeyBoardListener(SoftkeyBoardListener boardListener) {
         this.boardListener = boardListener;
     }
